Once this device's push token has been registered, an unforced push registration does nothing for as long as the token stays the same, even if that registration no longer holds. That happens when the device is deleted, when it turns out to be missing from the account's device list, or when someone signs in by SMS, possibly to another account. Push then stays off until a forced call or a restart. In those three cases the next unforced registration should go to the server again and broadcast its outcome as usual. Otherwise, repeat registrations should still be skipped.

The skip in registerForGCM rests on a single comparison. If the call is not forced and the current push token equals registeredPushToken, the method returns before it builds a request. The field is assigned in the success callback and holds nothing but the token string. So the question it answers is whether this token was the last one accepted in this process. The question that matters is whether the server still holds a device for it under the signed-in account.

Those two answers come apart in calls this same class makes. deleteDevice sends a DELETE for an id and hands the caller's listener straight to send, so a successful delete of this very device leaves the token marked as registered. getDevices receives the full array and only stores it, even when the device registered earlier is absent. postSMS completes a sign-in and also passes the listener through untouched, although the session it returns may belong to somebody else.

Take token "A" registered as device 42. Under the present lines the field holds "A". deleteDevice(42) succeeds, the field still holds "A", and registerForGCM(false) finds the tokens equal and returns: no request and no broadcast. With the new lines the delete's success finds that the remembered registration is for 42 and drops it. The next registerForGCM(false) sees null, posts the gcm device again, and broadcasts the outcome when the answer arrives.

A bare token is not enough to do that, because neither a delete nor a list can be matched against it: a delete knows only an id, and the part of a Device this class already reads is getId. So I replace the string with a small immutable PushRegistration that carries the token together with the id from the registration response. One object in one field also means the two values can never be seen half updated, which two separate static fields would invite.

The field stays static and under the class lock. RestDispatcher and V2 each construct their own DevicesOperationsImpl, so a delete made through one instance has to be known to a registration made through the other. An instance field would lose exactly that. I hold the lock only around reads and writes of the reference, never around a request, as the present code does.

The obvious alternative is to ask callers to pass force after a delete or a sign-in. That pushes knowledge of this private field out to every screen that touches devices, and it cannot cover a device removed from another phone, which only the list reveals. Dropping the skip altogether would also work, but it would post on every unforced call, which is what the check exists to avoid.

For the delete I compare ids when the success arrives, not when the request goes out. If the delete fails, the device is presumably still there and the registration should keep counting. If a forced registration finishes in between and gets a new id, say 43, the delete of 42 no longer matches and the newer registration survives. If the server hands back the same id, the registration is dropped, and the worst result is one extra post.

The list needs more care, because its answer describes an earlier moment. Suppose getDevices goes out while nothing is registered, the registration for 42 then succeeds, and a list containing only device 7 arrives after that. Judging the current registration against that list would wrongly drop it. So I take the registration before sending and test that one, and I clear the field only if it still holds the very same object. In this example the earlier value is null and nothing happens.

In the ordinary case, with 42 remembered when the request goes out, a list of 7 and 42 leaves the registration alone and a list of only 7 drops it. An empty list drops it as well, since the loop finds no match. Storing the devices still comes first and is unchanged.

The success callback can run with a null response, and the present code still marks the token as registered then. I keep that: the registration gets a null device id. Such a registration cannot be matched by a delete, and isMissingFrom returns false for it, because an unknown id is no evidence that the device has gone. Only an SMS sign-in drops it. Guessing the other way would turn every list into a reason to post again.

For SMS I drop whatever is remembered once the call succeeds, without trying to tell whether the account really changed. The response may allow that comparison, but a wrong guess in one direction leaves a user without push, while the other costs a single repeated post. A rejected code goes to the failure listener and changes nothing. One gap stays open: a registration posted for the old account that completes after the sign-in would still be remembered, just as it is today.

Two assumptions about code elsewhere need checking. afterSuccess is already used for the list; I now use it for the delete and the SMS call too, and I take it that it runs its action before the caller's listener, copes with the listeners those callers pass, and runs even when the delete answers without a body. I also take it that v2/devices lists push devices along with email and phone ones. If it leaves them out, each list would cause one needless post at the next unforced call.

I leave PUSH_DEVICE_ID in the preferences alone when a registration is dropped. Other code probably reads it to recognise this device, and the next successful registration with a body overwrites it anyway. Request paths, bodies and the reg_action broadcast stay as they are. What a caller can notice is that an unforced registration, silent until now in these three situations, sends a request and then broadcasts its result.

Tests should register "A" as 42 and then check that an unforced call posts after a successful delete of 42, but not after a failed one or a delete of 7. They should cover a list with and without 42, a list requested before the registration completed, and an SMS sign-in that succeeds and one that fails. A case with a null registration body should show that lists leave the skip in place. Since the field is static, each test has to start from a known state, and a successful SMS call is a convenient way to reach it.

@@ -3,9 +3,11 @@
  * v2/devices and the type to parse the response into. These cover verification codes, SMS sign-in,
  * listing, adding, enabling and deleting devices, resending email confirmation and registering the
  * push token. Most methods only copy their arguments into the body. getDevices also stores the
- * list it gets back. registerForGCM keeps the last registered push token in a static field shared
- * by every instance and guarded by the class lock, so a repeat registration of the same token is
- * skipped unless forced.
+ * list it gets back. registerForGCM keeps the last push registration, the token with the id of its
+ * device, in a static field shared by every instance and guarded by the class lock, so a repeat
+ * registration of the same token is skipped unless forced. That registration is forgotten once it
+ * no longer holds: after an SMS sign-in, after its device is deleted, or when a device list comes
+ * back without its device.
  */
 package com.garvonix.network.impl;
 
@@ -38,11 +40,49 @@
 public class DevicesOperationsImpl extends RemindOperations implements DevicesOperations {
 
     /**
-     * Push token last sent in a registration that reached the success callback. It is null until
-     * the first such registration in this process, and it is read and written only under the class
-     * lock.
-     */
-    private static String registeredPushToken;
+     * Last push registration that reached the success callback. It is null until the first such
+     * registration in this process and again after the registration is forgotten, and it is read
+     * and written only under the class lock.
+     */
+    private static PushRegistration registeredPush;
+
+    /**
+     * A push token together with the device the server made for it. It is immutable, so a
+     * reference taken under the class lock can be used after the lock is released.
+     */
+    private static final class PushRegistration {
+
+        final String token;
+
+        /**
+         * Null when the registration succeeded without a parsed body, so the id is not known.
+         */
+        final Long deviceId;
+
+        PushRegistration(String token, Device device) {
+            this.token = token;
+            this.deviceId = device == null ? null : Long.valueOf(device.getId());
+        }
+
+        boolean isFor(long otherDeviceId) {
+            return deviceId != null && deviceId == otherDeviceId;
+        }
+
+        /**
+         * An unknown device id is never reported as missing, since the list cannot prove it.
+         */
+        boolean isMissingFrom(Device[] devices) {
+            if (deviceId == null) {
+                return false;
+            }
+            for (Device device : devices) {
+                if (isFor(device.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public DevicesOperationsImpl(API api) {
         super(api);
@@ -97,16 +137,29 @@
         if (updateDevicePrefs != null) {
             body.put("update_device_prefs", updateDevicePrefs);
         }
+        // The sign-in can be for another account, which does not own the device registered before
+        // it, so the next unforced registerForGCM has to post again.
         send(Request.Method.POST, path("v2/devices/sms").build(), body, TokenWithDevice.class,
-                successListener, failListener);
+                afterSuccess(session -> forgetPushRegistration(), successListener),
+                failListener);
     }
 
     @Override
     public void getDevices(RemindRequest.OnResponseSuccessListener<Device[]> successListener,
                            RemindRequest.OnResponseFailListener failListener) {
+        // Taken before the request goes out: a registration that completes while the list is on
+        // its way may rightly be absent from it and must not be judged by it.
+        final PushRegistration known = currentPushRegistration();
         // The devices are stored as they arrive; the device loaders read them from there.
         send(Request.Method.GET, path("v2/devices").build(), null, Device[].class,
-                afterSuccess(devices -> DBWrapper.getInstance().saveDevicesAsync(Arrays.asList(devices)), successListener),
+                afterSuccess(devices -> {
+                    DBWrapper.getInstance().saveDevicesAsync(Arrays.asList(devices));
+                    // For example, with device 42 registered, a list of 7 and 42 changes nothing,
+                    // while a list of only 7 means that 42 was removed elsewhere.
+                    if (known != null && known.isMissingFrom(devices)) {
+                        forgetPushRegistration(known);
+                    }
+                }, successListener),
                 failListener);
     }
 
@@ -140,9 +193,12 @@
                              RemindRequest.OnResponseSuccessListener<Device> successListener,
                              RemindRequest.OnResponseFailListener failListener) {
         // The id becomes a single path segment; no body is sent, and the response is parsed as a
-        // Device.
+        // Device. Once the delete succeeds, a push registration for this id no longer counts; a
+        // failed delete leaves it in place.
         send(Request.Method.DELETE, path("v2/devices").appendPath(String.valueOf(deviceId)).build(),
-                null, Device.class, successListener, failListener);
+                null, Device.class,
+                afterSuccess(deleted -> forgetPushDevice(deviceId), successListener),
+                failListener);
     }
 
     /**
@@ -160,10 +216,10 @@
         }
         // Unless forced, a token equal to the last registered one ends the call. For example,
         // after token A registers, registerForGCM(false) with A returns here, but a refreshed
-        // token B posts again. The lock guards only this read; the field is written later, in the
-        // success callback.
-        synchronized (DevicesOperationsImpl.class) {
-            if (!force && pushToken.equals(registeredPushToken)) {
+        // token B posts again, and so does A once its registration has been forgotten. The lock
+        // guards only this read; the field is written later, in the success callback.
+        synchronized (DevicesOperationsImpl.class) {
+            if (!force && registeredPush != null && pushToken.equals(registeredPush.token)) {
                 return;
             }
         }
@@ -178,10 +234,11 @@
                     // Recorded only on success, so after a failed post the old value stays and the
                     // next unforced call tries again.
                     synchronized (DevicesOperationsImpl.class) {
-                        registeredPushToken = pushToken;
+                        registeredPush = new PushRegistration(pushToken, response);
                     }
                     // A successful call with no parsed body still marks the token as registered,
-                    // but it stores no device id and broadcasts false.
+                    // but it stores no device id and broadcasts false. Without the id, neither a
+                    // delete nor a device list can end that registration.
                     if (response != null) {
                         SharedPrefUtils.USER_PREFS.putLong(Constants.PUSH_DEVICE_ID, response.getId());
                     }
@@ -191,6 +248,49 @@
     }
 
     /**
+     * The registration that counts right now, or null when the next unforced registerForGCM would
+     * post.
+     */
+    private static PushRegistration currentPushRegistration() {
+        synchronized (DevicesOperationsImpl.class) {
+            return registeredPush;
+        }
+    }
+
+    /**
+     * Forgets the registration whatever its token and device are.
+     */
+    private static void forgetPushRegistration() {
+        synchronized (DevicesOperationsImpl.class) {
+            registeredPush = null;
+        }
+    }
+
+    /**
+     * Forgets the given registration only if it is still the current one. The comparison is by
+     * reference, so a newer registration of the same token stays.
+     */
+    private static void forgetPushRegistration(PushRegistration stale) {
+        synchronized (DevicesOperationsImpl.class) {
+            if (registeredPush == stale) {
+                registeredPush = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current registration if it is for the given device; any other device id leaves
+     * it in place.
+     */
+    private static void forgetPushDevice(long deviceId) {
+        synchronized (DevicesOperationsImpl.class) {
+            if (registeredPush != null && registeredPush.isFor(deviceId)) {
+                registeredPush = null;
+            }
+        }
+    }
+
+    /**
      * LocalBroadcastManager delivers only within this app's process; the method is static because
      * it touches no instance state.
      */
